A JSON frame with a raw payload can only be read into a caller-supplied byte array. The total frame length is capped at 64 KiB plus that buffer's size, and any payload longer than the buffer is rejected. Sending a file or another large blob therefore means allocating a buffer as large as the biggest payload and holding it all in memory on both ends.

The same wire frame should also be writable from an input stream and readable into an output stream, moving the payload in bounded chunks. The existing array-based calls and the frame layout must stay exactly as they are.

Today a frame with data has this layout: a big-endian int total, a big-endian int JSON length, the UTF-8 JSON, and then the payload. `writeJsonWithData` takes the payload as `byte data[]` plus `len`. `readJsonWithData` takes a `byte[] buf` and puts the payload at the start of it. On the reading side everything depends on `buf.length`. The total is rejected when `totalLen > MAX_OBJECT_LENGTH + buf.length`. After the JSON is read, the payload length `totalLen - jsonLen` is rejected when it exceeds `buf.length`. The payload size is therefore bounded by whatever array the caller was willing to allocate, and all of it sits in memory before the caller can do anything with it.

Take a frame of 110, 10, ten JSON bytes and 100 payload bytes, read with a 64-byte buffer. The total check passes because 110 is at most 65536 + 64. The JSON is read, `dataLength` becomes 100, and the call throws "invalid data_len: 100" with the payload still unread on the stream. A 1 MiB payload fails even earlier, at the total check, unless the caller has allocated roughly a megabyte of buffer. Nothing in this class lets the payload pass through to a file or socket as it arrives.

I want two counterparts that use exactly the same frame. The writer takes an `InputStream` and a length. The reader takes an `OutputStream` and copies the payload into it. A sender using the array writer can then be read by the stream reader, and the reverse also works. The wire format cannot change, because the peer and any stored frames depend on it.

The first thing I considered was overloading the existing names. That would break a call that is valid today: `writeJsonWithData(out, jo, null, 0)` is legal now, because the array is only touched when `len != 0`. With an `InputStream` overload next to it, the `null` literal becomes ambiguous and the call stops compiling. So the new methods get their own names, `writeJsonWithStream` and `readJsonToStream`. Callers have to ask for the streaming behaviour by name, and every existing call keeps resolving to the array version.

Both directions need a bounded copy of exactly n bytes, so I add `copyFully` next to `readFully` and follow its style. It allocates one chunk of at most `COPY_BUFFER_SIZE` (8 KiB), or n if n is smaller. It reads at most `Math.min(left, chunk.length)` bytes per call, so it never consumes past the payload into the next frame. It writes what it got and throws "reach stream end" on -1, the same message `readFully` uses. For n of zero or less it returns without allocating, which mirrors how `readFully` simply does nothing for a non-positive n. The chunk is capped by n so that a 3-byte payload does not cost an 8 KiB allocation.

On the reading side, the JSON part of the frame is the same for both readers. The steps are: read `jsonLen`, log it, validate it, read the bytes, decode them as UTF-8, log them, build the `JSONObject`, and compute `totalLen - jsonLen`. Rather than copy that block, I move it into a private `readObjectPart(in, totalLen, maxJsonLen)` that returns a filled `ObjectWithData`. The only thing that differs between the two callers is the upper bound on the JSON length, so that bound is a parameter.

The array reader passes `totalLen` as that bound, which reproduces today's check exactly: `jsonLen <= 0 || jsonLen > totalLen`, with the same "invalid object_len" message. The order of the log lines and the exceptions also stays the same. The total check and the `dataLength > buf.length` check remain in the array reader itself. So a frame whose JSON exceeds 64 KiB but fits within a large `buf` is still accepted there, as it is now. I deliberately do not tighten that.

The stream reader cannot use `buf.length` for the total bound, because there is no buffer. It only requires `totalLen > 0`, and it bounds the JSON by `Math.min(totalLen, MAX_OBJECT_LENGTH)`. The JSON is the one part this method still holds in memory, so it gets the same 64 KiB ceiling that `readJson` applies. The payload may be anything left in a positive int, and it goes straight to the caller's stream.

Some concrete cases for the stream reader. With the 110/10 frame above, it copies 100 bytes into the output stream and returns `dataLength` 100. A frame of 70010, 70000 fails with "invalid object_len: 70000" before any JSON allocation. A frame of 10, 10 with no payload returns `dataLength` 0, and `copyFully` writes nothing.

On the writing side I leave `writeJsonWithData` untouched. The new writer rejects a negative `len` with "invalid data_len" before anything reaches `out`. It encodes the JSON the same way and logs it through `Logger.verbose`. It then checks that `binary.length + len` fits in an int, because the total is a 4-byte field and a huge `len` would otherwise wrap to a negative total that every reader rejects. After that it writes the two ints and the JSON, and copies `len` bytes from `data` into `out`. Since `DataOutputStream` is an `OutputStream`, `copyFully` can write into it directly.

The awkward edge is a payload stream that ends early. By then the header already promises `len` bytes, so the frame on `out` is incomplete. `copyFully` throws, and the connection cannot be trusted for further frames. There is no way to know an `InputStream`'s length ahead of time here, so I document this in the method's comment rather than pretend otherwise.

The reading side has a matching edge. Bytes copied before a read failure are already in the caller's output stream, and the comment says so too. Neither method closes or flushes the streams it is handed. That matches the existing frame methods, which leave stream ownership with the caller.

Several comments need to keep up with these changes. The class header describes only the array-based pair, so it gains a sentence about the stream pair. The doc on `MAX_OBJECT_LENGTH` lists where the constant applies, so it now also names the JSON bound in `readJsonToStream`. The worked example "110 - 10 = 100 bytes, read into buf from index 0" moves: the arithmetic stays with the computation in the helper, and the remark about `buf` goes next to the `readFully` call in the array reader. `dataLength` gets a comment saying the payload lands either at the start of `buf` or in the output stream. A new import of `java.io.OutputStream` is needed.

Tests should cover several things. A frame written by `writeJsonWithData` must read back identically through `readJsonToStream`, and the reverse as well, including a zero-length payload. A payload larger than 8 KiB and not a multiple of it should be read through a stream whose `read` returns only a few bytes at a time, to exercise the chunk loop. Afterwards the input should be positioned exactly at the start of a following frame. An early end of the payload stream must throw "reach stream end". The writer must throw "invalid data_len" for a negative length without writing anything. The JSON length bound must be tested just above and at 64 KiB for the stream reader. The array reader should still accept the same frames it accepts today.

@@ -3,7 +3,8 @@
  * wraps the stream in a BufferedReader with its charset choice, reads it through readAll and
  * closes the stream. writeJson and readJson use an int length followed by UTF-8 bytes.
  * writeJsonWithData and readJsonWithData add a raw byte payload after the JSON, which is read with
- * readFully into a caller-supplied buffer.
+ * readFully into a caller-supplied buffer. writeJsonWithStream and readJsonToStream use the same
+ * frame but copy the payload between streams in chunks, so it need not fit in memory.
  */
 package cn.cydevex.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
@@ -21,10 +23,15 @@
 
 public class StreamUtil {
 	/**
-	 * Upper bound on JSON bytes in readJson, and on the total minus the buffer size in
-	 * readJsonWithData.
+	 * Upper bound on JSON bytes in readJson and readJsonToStream, and on the total minus the buffer
+	 * size in readJsonWithData.
 	 */
 	private final static int MAX_OBJECT_LENGTH = 64 * 1024;
+
+	/**
+	 * Largest chunk copyFully moves per read, so a stream payload never needs more memory than this.
+	 */
+	private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
 	public static String readString(InputStream is) throws IOException {
 		if (is == null)
@@ -123,6 +130,23 @@
 		}
 	}
 	
+	public static void copyFully(InputStream is, OutputStream os, int n) throws IOException {
+		if (n <= 0)
+			return;
+
+		// Never ask for more than is left, so bytes after the n-th stay on the input stream.
+		byte[] chunk = new byte[Math.min(n, COPY_BUFFER_SIZE)];
+		int left = n;
+		while (left > 0) {
+			int current = is.read(chunk, 0, Math.min(left, chunk.length));
+			if (-1 == current)
+				throw new IOException("reach stream end");
+
+			os.write(chunk, 0, current);
+			left -= current;
+		}
+	}
+
 	public static void writeJson(DataOutputStream out, JSONObject jo) throws IOException {
 		String s = jo.toString();
 		Logger.verbose(s);
@@ -159,8 +183,32 @@
 			out.write(data, 0, len);
 	}
 	
+	/**
+	 * Writes the same frame as writeJsonWithData, but copies the len payload bytes from data in
+	 * chunks instead of taking them from an array. The header is written before data is read, so
+	 * if data ends early the frame on out is left incomplete and out should not be reused.
+	 */
+	public static void writeJsonWithStream(DataOutputStream out, JSONObject jo, InputStream data, int len)
+			throws IOException {
+		if (len < 0)
+			throw new IOException("invalid data_len: " + len);
+
+		String s = jo.toString();
+		Logger.verbose(s);
+		byte[] binary = s.getBytes("UTF-8");
+		// The total is a 4-byte int, so JSON and payload together must not exceed Integer.MAX_VALUE.
+		if (len > Integer.MAX_VALUE - binary.length)
+			throw new IOException("invalid data_len: " + len);
+
+		out.writeInt(binary.length + len);
+		out.writeInt(binary.length);
+		out.write(binary);
+		copyFully(data, out, len);
+	}
+	
 	public static class ObjectWithData {
 		public JSONObject object;
+		// Payload bytes after the JSON: placed at the start of buf, or copied to the output stream.
 		public int dataLength;
 	}
 	
@@ -171,27 +219,57 @@
 		if (totalLen <= 0 || totalLen > MAX_OBJECT_LENGTH + buf.length)
 			throw new IOException("invalid total_len: " + totalLen);
 
-		int jsonLen = in.readInt();
-		Logger.verbose("object_len: " + jsonLen);
-		if (jsonLen <= 0 || jsonLen > totalLen)
-			throw new IOException("invalid object_len: " + jsonLen);
-
-		byte[] jsonBuf = new byte[jsonLen];
-		readFully(in, jsonBuf, jsonLen);
-		String s = new String(jsonBuf, "UTF-8");
-		Logger.verbose(s);
-		
-		ObjectWithData ret = new ObjectWithData();
-		ret.object = new JSONObject(s);
-		// The payload length is what remains of the total, so 110 - 10 = 100 bytes, read into buf
-		// from index 0.
-		ret.dataLength = totalLen - jsonLen;
+		// The JSON may take the whole total here, as long as the payload left over fits in buf.
+		ObjectWithData ret = readObjectPart(in, totalLen, totalLen);
 		if (ret.dataLength > buf.length)
 			throw new IOException("invalid data_len: " + ret.dataLength);
 		
+		// The payload is read into buf from index 0.
 		if (ret.dataLength != 0)
 			readFully(in, buf, ret.dataLength);
 		
 		return ret;
 	}
+
+	/**
+	 * Reads a frame written by writeJsonWithStream or writeJsonWithData and copies its payload to
+	 * data instead of holding it in memory. The JSON is limited to MAX_OBJECT_LENGTH bytes; the
+	 * payload may take the rest of the positive int total. Bytes copied to data before a stream
+	 * error stay written there.
+	 */
+	public static ObjectWithData readJsonToStream(DataInputStream in, OutputStream data)
+			throws IOException, JSONException {
+		int totalLen = in.readInt();
+		Logger.verbose("total_len: " + totalLen);
+		if (totalLen <= 0)
+			throw new IOException("invalid total_len: " + totalLen);
+
+		ObjectWithData ret = readObjectPart(in, totalLen, Math.min(totalLen, MAX_OBJECT_LENGTH));
+		copyFully(in, data, ret.dataLength);
+		return ret;
+	}
+
+	/**
+	 * Reads the JSON length and the JSON that follow a frame's total length and returns the object
+	 * with the payload length left in the total. The JSON length must be positive and at most
+	 * maxJsonLen.
+	 */
+	private static ObjectWithData readObjectPart(DataInputStream in, int totalLen, int maxJsonLen)
+			throws IOException, JSONException {
+		int jsonLen = in.readInt();
+		Logger.verbose("object_len: " + jsonLen);
+		if (jsonLen <= 0 || jsonLen > maxJsonLen)
+			throw new IOException("invalid object_len: " + jsonLen);
+
+		byte[] jsonBuf = new byte[jsonLen];
+		readFully(in, jsonBuf, jsonLen);
+		String s = new String(jsonBuf, "UTF-8");
+		Logger.verbose(s);
+
+		ObjectWithData ret = new ObjectWithData();
+		ret.object = new JSONObject(s);
+		// The payload length is what remains of the total, so 110 - 10 = 100 bytes.
+		ret.dataLength = totalLen - jsonLen;
+		return ret;
+	}
 }
